The login disclaimer resource only understands agreement. A user who is shown a disclaimer and does not want to accept it has no answer to send: they can only agree or abandon the page, and the login ends without a word.

Please let a disclaimer page submit a refusal as a form post to /federation/auth/login/disclaimer/decline. The user should get a 200 response with a short plain text message saying that the login was not completed and how to try again. A refusal must never continue the login. Accepting a disclaimer must work exactly as it does now, and the API description should mention both answers.

The resource sits at /federation/auth/login/disclaimer and has one job today: take the form post of a user who agrees and carry that login forward. Its own header comment says so, and the chain bears it out, since it calls loginEventService.processLoginDisclaimerAccept with the context id from the form and then passes the login response to loginResponseHandler. Nothing in that chain considers that the answer might be no.

This matters because a disclaimer is a question, and a question with one possible answer is awkward for the person reading it. If a page offers a decline button now, it has nowhere sensible to send it. Posting to the existing path is worse than useless, because whatever else the form carries, the request ends up in processLoginDisclaimerAccept and counts as agreement. The page is left with a dead link or with letting the user close the tab.

I considered an extra form field on the existing endpoint, something that says whether the user agreed. That would put two opposite outcomes behind one operation, and a page that misspelled or dropped the field would turn a refusal into an acceptance. It would also add a parameter to loginDisclaimerAccepted, which any Java code calling that method directly, probably unit tests, would have to follow. A separate sub-path avoids both problems: the URL itself carries the answer, the present method keeps its signature, and its chain is left alone.

The next question is what a refusal should do on the server. The only operation I see here on loginEventService processes an acceptance, and I do not want to assume that a matching operation for refusals exists. So the new method does not touch the login context at all. The pending login simply never moves on, which is the state it is in today when somebody walks away from the page. It probably ages out in the same way, and that is worth confirming. It also means a user who declines by mistake can probably go back and accept, so the message says the login was not completed and does not claim that it was cancelled for good.

Because the context is untouched, the method does not bind the contextId field. A page can still send the very same form to either path, since an extra field in the body does no harm. Leaving the binding out also means that a refusal with a missing or stale id still gets its message, which is right: there is nothing to look up, so there is no reason to fail on it.

For the reply I write straight to the RoutingContext response. loginResponseHandler needs a login response, and a refusal produces none, so inventing one just to reach the handler would be roundabout. Status 200 with text/plain in UTF-8 suits a message meant to be read in the browser. I run the write on executor and finish with handleResourceException, so a failure while writing goes to the same place as a failure during acceptance. The text is a fixed English sentence; if the disclaimer page is localised, translating this message is a sensible follow-up but not needed for the endpoint to be useful.

Take a form post with contextId=abc as an example. Sent to /federation/auth/login/disclaimer, it goes through processLoginDisclaimerAccept with abc both before and after this work. Sent to /federation/auth/login/disclaimer/decline, it matches nothing in this resource today and probably comes back as a not found error. With the new method it gets status 200, content type text/plain;charset=UTF-8 and the sentence starting "You did not accept the login disclaimer", and loginEventService is never called. The same post with an empty body gives the same answer.

Some descriptive text has to follow. The header comment speaks only of agreement, and the tag description in the API documentation speaks only of acceptance, so both need to cover the two answers. For timing and tracing I keep the "login" use case on the new method, because a refusal is one way a login request ends. Such replies are quick and could pull the average down a little, but a separate use case name might need support elsewhere, so I prefer the known one.

Tests should pin three things. A post to the decline path answers 200 with the plain text message and has no interaction with loginEventService or loginResponseHandler. A response that throws while being written ends up in handleResourceException. And an acceptance still calls processLoginDisclaimerAccept with the posted context id, which guards against the two paths ever being confused. A routing test at the HTTP level is also worthwhile, because the new path is declared on the method and combines with the one on the class.

@@ -1,6 +1,9 @@
 /*
- * Accepts the form post sent when a user agrees to a login disclaimer, then continues that login.
- * The request is first parsed by loginDisclaimerRenderer. Next, loginEventService processes the
+ * Takes the form post sent when a user answers a login disclaimer. Agreeing continues that login.
+ * Declining leaves the login where it is and only replies with a short message, so it never reaches
+ * loginEventService.
+ *
+ * An acceptance is first parsed by loginDisclaimerRenderer. Next, loginEventService processes the
  * acceptance for the login context named in the form. The resulting login response goes to
  * loginResponseHandler, which writes the reply to the RoutingContext, and any failure along the
  * chain is handed to handleResourceException.
@@ -26,7 +29,9 @@
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -40,13 +45,24 @@
 @Validated
 @Path("/federation/auth/login/disclaimer")
 @Tag(name = "disclaimer",
-        description = "The resource to process login disclaimer acceptance when a disclaimer is displayed for login")
+        description = "The resource to process login disclaimer acceptance or refusal "
+                + "when a disclaimer is displayed for login")
 public class LoginDisclaimerResource extends AbstractLoginResource {
     /**
      * Name of the form field that carries the login context id, used by the FormParam binding
      * below.
      */
     public static final String PARAM_LOGIN_CONTEXT_ID = "contextId";
+
+    /**
+     * Path below this resource that takes the form post of a user who declines the disclaimer.
+     */
+    public static final String PATH_DECLINE = "/decline";
+
+    private static final String DECLINED_CONTENT_TYPE = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+    private static final String DECLINED_MESSAGE = "You did not accept the login disclaimer, "
+            + "so this login was not completed. To log in, start again and accept the disclaimer.";
 
     /**
      * Injected by Spring. Only its parse method is called here.
@@ -81,4 +97,27 @@
                 .thenComposeAsync(loginResponse -> loginResponseHandler.handle(routingContext, loginResponse), executor)
                 .exceptionally(ex -> handleResourceException(ex, routingContext));
     }
+
+    /**
+     * Replies to a user who declines the disclaimer. The login context is neither read nor changed,
+     * so the form may carry the same fields as an acceptance but none of them is required.
+     */
+    @POST
+    @Path(PATH_DECLINE)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @ResponseTimeMonitored(apiUseCase = "login")
+    @Operation(summary = "Endpoint to POST user refusal of login disclaimer")
+    @Trace(useCase = "login")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "User is displayed a message that the login "
+                    + "was not completed")})
+    public CompletableFuture<Void> loginDisclaimerDeclined(
+            @Parameter(hidden = true) final RoutingContext routingContext) {
+
+        return CompletableFuture.runAsync(() -> routingContext.response()
+                        .setStatusCode(Response.Status.OK.getStatusCode())
+                        .putHeader(HttpHeaders.CONTENT_TYPE, DECLINED_CONTENT_TYPE)
+                        .end(DECLINED_MESSAGE), executor)
+                .exceptionally(ex -> handleResourceException(ex, routingContext));
+    }
 }
